The action that stamps the build number into ProductVersion.xml always reads and rewrites the whole file in the platform's default character set. When the file is saved in a different encoding than the machine running the installer, any non-ASCII text elsewhere in the file can be silently damaged on the write-back, even though only the build number was meant to change. Installer authors need to be able to state, through a new `encoding` bean property, which character set the file uses. Leaving it empty must keep today's behaviour, and a name the VM cannot handle must leave the file untouched.

Today the action builds a string body from the file and writes all of it back. In getXmlBody the bytes are decoded by an InputStreamReader built only from the FileInputStream, so the platform default charset applies. In writeXml the body is turned back into bytes with the no-argument body.getBytes(), which again uses the platform default. The existing comment says the two match, and they do. But matching each other is not the same as matching the file. Only the text between the first buildnumber tags is meant to change, yet every character of the file goes through a decode and re-encode.

That round trip is lossless only when the platform default can represent the file's bytes. Take a ProductVersion.xml saved as ISO-8859-1 that contains an "é" (byte 0xE9) in some description element, processed on a machine whose default is UTF-8. A lone 0xE9 is malformed UTF-8, so the reader yields the replacement character U+FFFD. getBytes() then writes that as the three bytes EF BF BD. After the action runs, the build number is correct but the "é" has become a replacement character. The reverse also happens. A UTF-8 file containing a character whose second byte is one that windows-1252 leaves unmapped will probably come back with a question mark in its place when the default is windows-1252. The file's own encoding is decided by whoever produced the product, not by whichever machine runs the installer, so the damage depends on where the install happens.

What I want is an optional bean property, encoding, set the same way GSInstalledProductCheckPanelId is set, through a plain setter and getter. Wizard configuration can then name the character set. When it is empty, which is the default, the code must take exactly the paths it takes now: the single-argument InputStreamReader and the single-argument getBytes(). Existing installers that never set the property then produce byte-identical output.

I considered detecting the encoding from the XML declaration instead. The code already treats the file as plain text with string searches, and adding declaration sniffing would change the behaviour of every existing installer whose file declares something other than the platform default. It also adds a parser-like step for a file the action otherwise barely touches. An explicit property is narrower and predictable, and nobody's output changes unless they ask for it.

Resolution of the name happens once, in execute, right after the build number is obtained and before getXmlBody is called. The name is trimmed so stray whitespace in a configuration value does not turn a valid name into an invalid one, and a null is treated as empty. A small private helper, findCharset, asks Charset.isSupported and returns Charset.forName on success. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that supertype and returns null, which also covers the null-argument case. When a name is set but yields null, execute logs an "unsupported encoding" line to gsLogAll if that bean exists and returns without reading or writing. This keeps the action's existing stance that failures leave the file alone rather than throwing out of the wizard.

The resolved Charset, or null for the default, is passed as a new first parameter to getXmlBody and as a new second parameter, after the body, to writeXml. Both are private, so no other class depends on their signatures. Passing it down, rather than having each helper re-read the property, guarantees that the read and the write use the same charset. That mirrors the existing rule that both helpers resolve the same path.

In getXmlBody the reader becomes an InputStreamReader built with the Charset when one is given, and the default constructor otherwise. The Charset constructor does not throw for unsupported names, since the object already exists, so the existing IOException catch and its "empty body means no tag found" behaviour are unchanged. The comment about "no charset is given" becomes false, so it has to be rewritten to say the two helpers share whichever charset execute chose.

In writeXml there is a real ordering hazard. The FileOutputStream is opened, which truncates the file, before body.getBytes() runs. With the default charset that call cannot fail. With a named encoding I want getBytes(charset.name()), which declares UnsupportedEncodingException. I prefer the String overload over getBytes(Charset) because it fits the existing IOException catch, and installer code may well run on an older VM baseline. If the encoding ever failed after the stream was open, the product's version file would be left empty. So the byte conversion moves in front of the FileOutputStream, with a comment explaining why. The truncation comment moves along with the stream line. The write inside try/finally stays as it is.

For the ISO-8859-1 example, setting encoding to "ISO-8859-1" changes the result. The reader maps 0xE9 to "é", the build number is spliced in exactly as before, and getBytes("ISO-8859-1") writes 0xE9 back. The only bytes that differ from the original are the digits between the tags. With the common case of an all-ASCII file, "<buildnumber>115</buildnumber>" and build 120, the output is "<buildnumber>120</buildnumber>" whether the property is empty, "UTF-8" or "ISO-8859-1", because ASCII encodes the same in all of them.

With encoding set to something like "UTF8x", isSupported returns false. execute logs "ModifyProductVersionXml (beanid): unsupported encoding: UTF8x" and returns, and the file on disk is unchanged. Without the up-front check, that name would never reach the reader anyway, because the helpers only ever see a resolved Charset. But an explicit log line is the only way an installer author would learn the setting was wrong.

A UTF-8 file with a byte-order mark keeps it. The BOM decodes to U+FEFF, the tag search is unaffected, and encoding with UTF-8 writes the same three bytes back. I will not strip or add a BOM. Other edge cases keep their current behaviour: the TeamworkServer fallback path, a missing file, and a file without buildnumber tags. The path logic and the tag search are untouched. The existing "read file" and "write file" log messages keep their text, so anything scraping the log sees the same lines.

The header comment of the class describes how the file is processed. It gets a sentence saying the file is decoded and re-encoded with the configured encoding, or the platform default when none is set, and that an unsupported name leaves the file alone. The import of java.nio.charset.Charset has to be added next to the java.io imports.

A test should pin down four things. First, with the property empty, the output bytes are identical to what the default-charset path produces. Second, with "ISO-8859-1" set on an ISO-8859-1 file containing 0xE9, only the build number digits change. Third, with an unknown or malformed name such as "no such charset!", the file is byte-identical afterwards and the log contains the unsupported-encoding line. Fourth, a name with surrounding spaces, such as " UTF-8 ", is accepted. It is also worth asserting that setEncoding(null) behaves like the empty default rather than failing.

@@ -4,7 +4,9 @@
  * then reads the file through getXmlBody. It replaces the text between the first <buildnumber> and
  * the next </buildnumber>, and writes the whole body back through writeXml. Both helpers resolve
  * the file path the same way, so the read and the write target the same file. Progress is logged
- * to the optional "gslogall" bean.
+ * to the optional "gslogall" bean. The file is decoded and re-encoded with the character set named
+ * by the optional "encoding" property, or with the platform default when that property is empty; a
+ * name the VM does not support leaves the file untouched.
  */
 package com.bellano.ishield;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ModifyProductVersionXml extends WizardAction {
 
@@ -27,6 +30,12 @@
 	 * non-BIMcloud branch; it is set through the setter below.
 	 */
 	private String GSInstalledProductCheckPanelId = "";
+
+	/**
+	 * Name of the character set used to read and write ProductVersion.xml. When empty, the
+	 * platform default is used; it is set through the setter below.
+	 */
+	private String encoding = "";
 
 	public void execute( WizardBeanEvent event ) {
 		
@@ -54,9 +63,24 @@
             buildNumberString = Integer.toString( gsProductVersion.getBuildNumber() );
     	}
 		
+        // An encoding name that is set but not supported leaves the file untouched: it is checked
+        // here, before anything is read or written. An empty name keeps the platform default.
+        Charset charset = null;
+        String encodingName = ( encoding == null ) ? "" : encoding.trim();
+        if( encodingName.length() > 0 )
+        {
+        	charset = findCharset( encodingName );
+        	if( charset == null )
+        	{
+        		if( gsLogAll != null )
+        			gsLogAll.log( "ModifyProductVersionXml (" + getBeanId() + "): unsupported encoding: " + encodingName );
+        		return;
+        	}
+        }
+
         // If the read fails, the body is "" and the tag search below returns -1, so the method
         // returns without writing anything.
-        String xmlBody = getXmlBody( gsLogAll );
+        String xmlBody = getXmlBody( charset, gsLogAll );
 
         // <buildnumber>115</buildnumber>		
 		int pos = xmlBody.indexOf( "<buildnumber>" );
@@ -73,11 +97,11 @@
 		// result is "<buildnumber>120</buildnumber>".
 		xmlBody = xmlBody.substring( 0, pos ) + buildNumberString + xmlBody.substring( pos2 );
         
-        writeXml( xmlBody, gsLogAll );
+        writeXml( xmlBody, charset, gsLogAll );
         
 	}
 	
-	private String getXmlBody( GSLogAll gsLogAll )
+	private String getXmlBody( Charset charset, GSLogAll gsLogAll )
 	{
 		String temp = "";
 	    try
@@ -97,9 +121,13 @@
 	    	}
 
 	    	FileInputStream fis = new FileInputStream( Path );
-	    	// No charset is given, so the platform default is used, which matches the
-	    	// default-charset body.getBytes() in writeXml.
-	    	InputStreamReader isr = new InputStreamReader( fis );
+	    	// The charset chosen in execute is used here and in writeXml alike; a null charset
+	    	// means the platform default for both.
+	    	InputStreamReader isr;
+	    	if( charset != null )
+	    		isr = new InputStreamReader( fis, charset );
+	    	else
+	    		isr = new InputStreamReader( fis );
 			Reader in = new BufferedReader( isr );
 	        int ch;
 	        while( ( ch = in.read() ) > -1 ) {
@@ -120,7 +148,7 @@
 	    return temp;	    
 	}
 
-	private void writeXml( String body, GSLogAll gsLogAll )
+	private void writeXml( String body, Charset charset, GSLogAll gsLogAll )
 	{
 		try
 		{
@@ -136,11 +164,18 @@
 			}
 
 	    	File dest = new File( Path );
+	    	// The body is encoded before the file is opened, so an encoding failure cannot leave
+	    	// the truncated file behind.
+	    	byte[] bytes;
+	    	if( charset != null )
+	    		bytes = body.getBytes( charset.name() );
+	    	else
+	    		bytes = body.getBytes();
+
 	    	// FileOutputStream truncates the file, so the whole body, not just the changed tag, is
 	    	// written back.
 	    	FileOutputStream out = new FileOutputStream( dest );
 
-	    	byte[] bytes = body.getBytes();
 	    	try
 	    	{
 	    		out.write( bytes, 0, bytes.length );
@@ -168,5 +203,31 @@
 	public String getGSInstalledProductCheckPanelId() {
 		return GSInstalledProductCheckPanelId;
 	};
+
+	/**
+	 * Returns the character set for the given name, or null when the name is malformed or the
+	 * running VM does not support it.
+	 */
+	private Charset findCharset( String name )
+	{
+		try
+		{
+			if( Charset.isSupported( name ) )
+				return Charset.forName( name );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			// A malformed name throws IllegalCharsetNameException, a subclass of this exception.
+		}
+		return null;
+	}
+
+	public void setEncoding( String encoding ) {
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
 	
 }
